The recommend-follow screen always shows its tab strip, even when there is only one category or none. A strip with a single tab offers no choice and takes height from the list. Hosts should be able to ask for the strip to disappear when there are fewer than two pages, and to return when there are more. Without that request, the screen should look as it does now.

When an adapter is bound, the only thing that depends on the number of pages is the indicator position: if getCount() is above zero, setScrollPosition(0, 0, false) puts it on the first tab. Nothing there asks whether the strip is worth showing. With one category the user sees a single tab that leads nowhere else, and with none there is an empty band, while the pager below could use that height.

I want this as an option that is off by default. The follow page presenter creates this view with just a context and then hands it a presenter, so it never states a preference and should keep the strip it has today. Hiding unconditionally would be shorter, but it would change that screen's layout unasked, and a lone tab still tells the reader which category is on display. Some hosts may want to keep that label.

The decision belongs next to the page count, so I put it in one private helper that runs at the end of the adapter binding and again from the setter. That makes call order irrelevant: a host can opt in before the categories arrive or afterwards. The helper always writes a visibility, either GONE or VISIBLE, so a strip hidden for one adapter comes back when a larger one replaces it. I choose GONE over INVISIBLE because this view is a LinearLayout, which gives no space to a child that is GONE, whereas an invisible strip would leave the same blank band. The selection itself is untouched, since only the strip's visibility changes.

Take an adapter whose getCount() is 1. At present the indicator moves to tab 0 and the strip stays on screen; with the option on, the indicator call still happens and the strip then becomes GONE. With a count of 3 the comparison against 2 fails and the strip is VISIBLE, whatever the option says. With a count of 0 the indicator call is skipped as before, and the opted-in strip is hidden too. If the option is set before any adapter exists, the null check leaves the strip visible, so nothing changes until the number of pages is known.

One limit remains: if an adapter grows or shrinks in place, the helper does not run by itself. I think categories probably arrive as a fresh adapter, but that is still to be checked; a host can call the setter again to re-evaluate. Tests should pin the default with a single page, counts of 0, 1 and 2 with the option on, both orders of setting the option and the adapter, a swap from one page to several, and switching the option back off while the strip is hidden.

@@ -30,6 +30,10 @@
     private ProTabLayout mTabLayout;
     private ProViewPager mViewPager;
     private RecommendFollowPageAdapter mViewPagerAdapter;
+    /**
+     * Off by default, so the tab strip is shown whatever the number of pages.
+     */
+    private boolean mHideTabStripForSinglePage;
 
     public RecommendFollowPage(Context context) {
         super(context);
@@ -151,6 +155,26 @@
             // adapter has no pages.
             mTabLayout.setScrollPosition(0, 0, false);
         }
+        updateTabStripVisibility();
+    }
+
+    /**
+     * Chooses whether the tab strip is hidden while the adapter has fewer than two pages, which
+     * leaves its height to the pager. It can be called before or after setAdapter. The strip comes
+     * back when an adapter with more pages is set or when the option is switched off.
+     */
+    public void setTabStripHiddenForSinglePage(boolean hidden) {
+        mHideTabStripForSinglePage = hidden;
+        updateTabStripVisibility();
+    }
+
+    private void updateTabStripVisibility() {
+        // Until an adapter is set the number of pages is unknown, so the strip stays visible.
+        boolean hide = mHideTabStripForSinglePage
+                && mViewPagerAdapter != null
+                && mViewPagerAdapter.getCount() < 2;
+        // GONE rather than INVISIBLE, so that the strip's height and margins are released as well.
+        mTabLayout.setVisibility(hide ? GONE : VISIBLE);
     }
 
     @Override
